When a loaded bitmap comes back, the code that hands it to a waiting view is written twice, once for API 19 and newer and once for older versions. The two copies differ only in how the urls are compared, so any change to delivery has to be made in both. The result and quit messages are also told apart by the bare numbers 2 and 3. The delivery path should read as one flow, with the version difference kept in one spot and the message kinds named. Behaviour, including which view gets the bitmap and what is logged, must stay exactly as it is.

Today deliverResult writes the bitmap into bitmapCache and then walks pendingViews.entrySet(). Inside the loop it branches on Build.VERSION.SDK_INT. On KITKAT and newer it compares with Objects.equals. On older versions it calls url.equals(result.url). Each branch then sets the bitmap on the view, removes the view from pendingViews and returns. The two bodies are identical apart from the comparison, so the part that actually matters, handing out the bitmap and dropping the view, exists twice.

That duplication has a cost. The comment about returning straight after the remove, so the loop never moves on over a changed map, sits only in the first branch. The second branch relies on the same reasoning without saying so. Anyone who changes how a result is handed out, for example to touch every waiting view instead of only the first, has to change both copies and keep them in step.

I want to separate three concerns that are tangled together now: how two urls are compared on this platform version, which pending entry is the first match, and what happens to that entry. For the comparison I plan a private static helper on ImageLoader. It returns Objects.equals(pending, loaded) on KITKAT and newer and pending.equals(loaded) otherwise. The comment about API 19 and the null-url throw moves with it, since that is where the behaviour now lives.

For the search I plan a small method in ImageHandler. It walks pendingViews.entrySet() and returns the first entry whose value matches the loaded url, or null if none does. deliverResult then becomes straight-line code: put into the cache, find the waiting entry, and if there is one, set the bitmap on its key and remove that key from pendingViews. Because the remove now happens after the iteration has finished, the concurrent-modification concern simply goes away. I rewrite the comment to say so instead of explaining an early return.

I considered letting the search return the ImageView instead of the entry. The catch is that HashMap permits a null key. Under the present lines a null view whose url matches reaches view.setImageBitmap, throws a NullPointerException, and the catch logs it. If the search returned the view, a null result would mean both "no match" and "matched a null view", and the second case would stop being logged. Returning the entry keeps the two apart. waiting.getKey().setImageBitmap still throws for a null key in the same place, inside the same try, before the remove, exactly as now.

The older-platform path needs the same care. Today a null pending url on a pre-KITKAT device throws at url.equals inside the loop. The exception leaves the loop and is logged, after bitmapCache has already been updated. With the helper, the same pending.equals call throws inside urlMatches, called from findFirstWaiting, called from inside the try in deliverResult. So the exception reaches the same catch, the cache has still been written, and no view is touched. deliverResult stays synchronized, and the search runs inside that synchronized call, so the locking is unchanged.

The message handling has the same kind of awkwardness on a smaller scale. handleMessage switches on 2 and 3, and the only thing explaining them is a comment. sendEmptyMessageDelayed(3, 3000L) repeats the 3 with a magic delay next to it. I plan private static final int constants for the result and quit-worker message kinds, and a long constant for the 3000 ms delay, declared at the top of ImageLoader. The values stay 2, 3 and 3000. They are compile-time constants, so they are valid as case labels in the inner class's switch. The handler comment then refers to them by name. The class comment's "three seconds later" remains true.

I keep these constants private on purpose. Whatever posts result messages probably uses the value 2 directly or lives in this class, since resultHandler is private. Keeping the number itself unchanged means nothing that sends these messages is affected. I am not renaming any field, constructor or method that other code may use. BitmapLruCache takes the ImageLoader as its owner through the constructor, and neither that constructor call nor the cache field changes.

Here is a concrete case. Say pendingViews holds view A waiting for "u1" and view B waiting for "u2", and a result for "u2" arrives. Under the present lines bitmapCache gets "u2", the loop skips A, matches B, sets the bitmap on B, removes B and returns, leaving only A. Under the new lines bitmapCache gets "u2", findFirstWaiting returns B's entry, B gets the bitmap and is removed, and pendingViews again holds only A. If both A and B wait for "u2", exactly one of them is served in either version. It is whichever the HashMap iterates first, and the iteration order is the same in both.

Now a second case on API 16, where pendingViews holds view C with a null url and a result for "u3" arrives. At present bitmapCache gets "u3", then url.equals throws on the null, Logger.log receives the NullPointerException, and C stays pending. With the new lines the put happens, urlMatches throws the same exception from pending.equals, it propagates out of findFirstWaiting into the catch, and it is logged the same way. On API 19 and newer the same map gives Objects.equals(null, "u3") false in both versions, the search finds nothing, and no exception occurs.

Nothing outside deliverResult, the new helpers, the constants and handleMessage needs to move. quitWorker keeps its null check, which still makes the extra quit messages harmless, since every delivery queues one. A test should check several things. A result goes to exactly one view waiting for its url and removes only that view. A result with no waiting view still lands in bitmapCache. On a simulated pre-KITKAT version, a null pending url leads to one logged exception with the cache written and no view changed. Each result message is followed by exactly one quit message after 3000 ms.

@@ -22,6 +22,13 @@
 import app.util.log.Logger;
 
 public class ImageLoader {
+    /** Message carrying a LoadResult to deliver. */
+    private static final int MSG_RESULT = 2;
+    /** Message asking the handler to quit the worker thread. */
+    private static final int MSG_QUIT_WORKER = 3;
+    /** Delay between a delivery and the quit message it queues. */
+    private static final long QUIT_WORKER_DELAY_MS = 3000L;
+
     private boolean paused;
     private boolean closed;
     private Handler resultHandler;
@@ -66,6 +73,15 @@
         }
     }
 
+    // Objects.equals needs API 19. On older versions pending.equals is used, and a null pending
+    // url there throws, which the catch in deliverResult logs.
+    private static boolean urlMatches(String pending, String loaded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.equals(pending, loaded);
+        }
+        return pending.equals(loaded);
+    }
+
     private static class LoadResult {
         String url;
         Bitmap bitmap;
@@ -77,41 +93,40 @@
             // The cache is updated even when no view is waiting for this url.
             try {
                 ImageLoader.this.bitmapCache.put(result.url, result.bitmap);
-                for (Map.Entry<ImageView, String> entry : ImageLoader.this.pendingViews.entrySet()) {
-                    ImageView view = entry.getKey();
-                    String url = entry.getValue();
-                    // Objects.equals needs API 19. On older versions url.equals is used, and a
-                    // null url there throws, which the catch below logs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (Objects.equals(url, result.url)) {
-                            view.setImageBitmap(result.bitmap);
-                            // Returning right after the remove ends the loop over entrySet, so it
-                            // never advances past a changed map. Only the first matching view gets
-                            // the bitmap.
-                            ImageLoader.this.pendingViews.remove(view);
-                            return;
-                        }
-                    } else if (url.equals(result.url)) {
-                        view.setImageBitmap(result.bitmap);
-                        ImageLoader.this.pendingViews.remove(view);
-                        return;
-                    }
+                Map.Entry<ImageView, String> waiting = findFirstWaiting(result.url);
+                if (waiting != null) {
+                    ImageView view = waiting.getKey();
+                    view.setImageBitmap(result.bitmap);
+                    // The view is removed only after the loop over entrySet has ended, so the
+                    // iteration never sees a changed map. Only the first matching view gets
+                    // the bitmap.
+                    ImageLoader.this.pendingViews.remove(view);
                 }
             } catch (Exception ex) {
                 Logger.log(ex);
             }
         }
 
+        // Returns the first pending entry waiting for loadedUrl, or null when none is
+        private Map.Entry<ImageView, String> findFirstWaiting(String loadedUrl) {
+            for (Map.Entry<ImageView, String> entry : ImageLoader.this.pendingViews.entrySet()) {
+                if (urlMatches(entry.getValue(), loadedUrl)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // A loaded result (what 2) is delivered, then a quit message (what 3) is queued
-                // 3000 ms later. Every delivery queues its own quit message.
-                case 2:
+                // A loaded result (MSG_RESULT) is delivered, then a MSG_QUIT_WORKER message is
+                // queued QUIT_WORKER_DELAY_MS later. Every delivery queues its own quit message.
+                case MSG_RESULT:
                     deliverResult((LoadResult) message.obj);
-                    sendEmptyMessageDelayed(3, 3000L);
+                    sendEmptyMessageDelayed(MSG_QUIT_WORKER, QUIT_WORKER_DELAY_MS);
                     return;
-                case 3:
+                case MSG_QUIT_WORKER:
                     ImageLoader.this.quitWorker();
                     return;
                 default:
